The IP parameter update dialog puts only the Update button in its button bar. Someone who does not want to re-export right now gets no button for saying so, although the dialog already has cancel handling that ends the periodic offers. Offer a visible Cancel button next to Update that declines the update and stops the dialog from coming back until the action runs again.

The fault is in `setupButtons`. After the superclass has done its own setup and `okButton` has been relabelled, the method calls `setButtons` with an array holding nothing but `getDefaultButton()`. Whatever else the superclass may have prepared, the bar ends up with a single button. Yet `onCancel` does real work here: it calls `super.onCancel()` and then `owner.stopTimer()`, which ends the periodic offers. No button in the bar leads to that code. The user is left with the window's own close control, which probably reaches `onCancel` through the base dialog, but nothing in the dialog tells them so.

This matters more than it would in an ordinary dialog, because this one is opened by a timer and not by a direct request. `ParameterUpdateTimer` constructs it from the owner and the owner's project view, so it can appear while the user is busy with something else. A prompt that arrives uninvited and shows only Update pushes people towards a re-export they may not want at that moment.

The simplest idea would be to drop the `setButtons` call and accept the superclass's bar. I do not want that, because the call narrows the bar on purpose and I would have to check which extra buttons would return, perhaps a help button with nothing behind it. Reusing a cancel button from the base class depends on a member I would also have to check. Building a plain `JButton` labelled "Cancel" and passing it after the default button keeps the choice explicit. Its listener calls `onCancel()` and nothing else, so declining has one implementation and the timer logic is not repeated.

In concrete terms, today the array has one element, so the bar shows just the Update button, and a user who wants to decline finds nothing to click there. With the new lines the array has two elements, Update first and Cancel second. Clicking Cancel runs `super.onCancel()` and then `owner.stopTimer()`, so no further offer comes until the action runs again. The Update button is still the one returned by `getDefaultButton()`, its label is untouched, and clicking it goes the same way as before. The new button is created during setup but touches the owner only when clicked, so it adds no new demand on the order of construction.

A test should open the dialog and check that the bar holds exactly two buttons, with the default one first. It should then click Cancel and verify that the owner's timer is stopped and that no update task is started. One thing to confirm by hand is that `setButtons` lays out both buttons in the order given; taking a list, it probably does. The comment above that call says only the default button is kept, which stops being true, so it has to be reworded too.

@@ -8,9 +8,12 @@
 package ui.views.ipupgrade;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.boards.widgets.FormBuilder;
@@ -80,8 +83,12 @@
 	protected void setupButtons(JPanel buttonPanel) {
 		super.setupButtons(buttonPanel);
 		okButton.setText("Update ");
-		// The button bar keeps only the default button, relabelled "Update".
-		setButtons(Arrays.asList(new AbstractButton[]{getDefaultButton()}));
+		// The button bar holds the default button, relabelled "Update", followed by a Cancel
+		// button. The dialog is offered by a timer, so the user needs a visible way to decline.
+		setButtons(Arrays.asList(new AbstractButton[]{
+				getDefaultButton(),
+				createDeclineButton()
+		}));
 	}
 	
 	@Override
@@ -98,5 +105,20 @@
 		super.onCancel();
 		// Stopping the timer ends the periodic offers until the action runs again.
 		owner.stopTimer();
+	}
+
+	/**
+	 * Creates the Cancel button. It goes through onCancel(), so declining the update from the
+	 * button bar also stops the owner's timer.
+	 */
+	private AbstractButton createDeclineButton() {
+		JButton declineButton = new JButton("Cancel");
+		declineButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
+		return declineButton;
 	}	
 }
